The channel screens are checked unevenly. Only the news home and the video screen check that the title strip shows the stored column names. The picture and special screens are checked for their rows alone. Only the video screen is checked for what it shows when its first page fails.

If the picture or special screen dropped its column title, or stuck on "loading" when the server is down, no test would notice. Every channel screen should be checked the same way: its column titles appear in sort order, and a failed first page ends on the network error message.

Today the title checks are written out by hand in two tests. The news home test fetches R.id.column_titles as a LinearLayout and compares children 0 and 1 with "本地" and "民生". The video test does the same for child 0 and "视频". The picture test is a single waitFor(open(...), 3) call. The special test adds only a gallery count of 2. Neither of those two looks at the title strip, although open stores a column for each of them exactly as it does for the video screen.

The failure path has the same gap. aFailedFirstPageShowsTheNetworkError stops the server and opens DrabeTroHomeVideo. It then polls R.id.add_load_text while the text still equals R.string.loading, and finally expects R.string.net_error. That sequence has nothing video-specific in it apart from the class, key and column passed to open. The picture and special screens probably use the same list footer and status line, since they share R.id.lv_item_news and the pull-to-refresh list with the video screen. So the same expectation should hold for them, and at present nothing checks it.

I want two small helpers that each do one thing. The first checks the title strip against a list of names. It fetches the strip once and compares child i's text with names[i], for every name given, in order. The second stops the server, opens the given screen with its key and one column, and runs the existing wait-then-expect sequence on the status text. The video failure test becomes a call to the second helper with exactly the arguments it uses today, so that check is unchanged. Two new tests call it with the picture arguments (key "picture", column id 10) and the special arguments (key "special", column id 20), matching what their success tests already store.

I considered asserting that the title strip has exactly names.length children. That would be sharper, but the strip might hold other views, such as an indicator or dividers, and I have not confirmed it does not. The existing checks only index children 0 and 1, so I keep to indexed comparisons from the start. For the news home the check stays the same two comparisons as today. For the picture and special screens the check is new: child 0 must read "图片" and "专题" respectively.

As an example, the special test stores {"id":20,"name":"专题"} at sort position 0. Today, after the three rows arrive and the gallery reports two items, the test ends. With the title helper it also reads child 0 of the strip and expects "专题". If the screen fell back to a default label or an empty strip, the test would fail instead of passing.

For the failure case with the picture screen, the server is stopped before open. The list request cannot connect, so the status text should leave R.string.loading within the 250 idle rounds and read R.string.net_error. Before this change that path was never exercised for pictures. After it, a screen that stayed on loading would fail after the loop ends.

Calling server.stop() inside the helper means the @After method calls it a second time. The existing video failure test already does exactly that, so NewsServer presumably tolerates a double stop, and I am not adding a new pattern. The controller teardown in @After is unaffected: open still assigns controller and activity, so pause, stop and destroy run on the failed screen as before.

The helpers must use the activity field that open sets. That is why the title helper is an instance method rather than static like rows. Both helpers sit beside the other private helpers, before scrollToEnd, and carry the same style of short javadoc. The two comments that explained the failure test, about stopping the server first and about waiting while the status reads loading, move into the helper with it and stay true there.

Nothing else in the file depends on the inline title lookups. The LinearLayout import is still used by the helper, and TextView is still used in several places. The video test keeps its three-row wait before the title check, and the news home test keeps its order: titles first, then the five rows.

What the new tests pin down is that each channel screen builds its title strip from the stored columns, and that each one reports a network failure on its first page instead of staying on loading. The success tests keep their row counts and the special gallery count exactly as they are.

@@ -71,9 +71,7 @@
     public void newsHomeShowsSlidesAndFirstPageThenLoadsNextOnScroll() throws Exception {
         // Two news columns; the first is shown with its slides and first page.
         ListView list = open(DrabeTroHome.class, "news", "{\"id\":1,\"name\":\"本地\"}", "{\"id\":2,\"name\":\"民生\"}");
-        LinearLayout titles = (LinearLayout) activity.findViewById(R.id.column_titles);
-        assertEquals("本地", ((TextView) titles.getChildAt(0)).getText().toString());
-        assertEquals("民生", ((TextView) titles.getChildAt(1)).getText().toString());
+        assertTitles("本地", "民生");
         waitFor(list, 5);
         Gallery gallery = (Gallery) activity.findViewById(R.id.image_wall_gallery);
         assertEquals(3, gallery.getAdapter().getCount());
@@ -115,20 +113,23 @@
 
     @Test
     public void aFailedFirstPageShowsTheNetworkError() throws Exception {
-        // Stopping the server first makes the first page fail.
-        server.stop();
-        open(DrabeTroHomeVideo.class, "app:video", "{\"id\":30,\"name\":\"视频\"}");
-        TextView state = (TextView) activity.findViewById(R.id.add_load_text);
-        // Waits while the status still reads loading, then expects the network error.
-        for (int i = 0; i < 250 && state.getText().toString().equals(activity.getString(R.string.loading)); i++) {
-            idle();
-        }
-        assertEquals(activity.getString(R.string.net_error), state.getText().toString());
+        expectNetworkError(DrabeTroHomeVideo.class, "app:video", "{\"id\":30,\"name\":\"视频\"}");
+    }
+
+    @Test
+    public void aFailedPicturePageShowsTheNetworkError() throws Exception {
+        expectNetworkError(DrabeTroHomePic.class, "picture", "{\"id\":10,\"name\":\"图片\"}");
+    }
+
+    @Test
+    public void aFailedSpecialPageShowsTheNetworkError() throws Exception {
+        expectNetworkError(DrabeTroHomeSpecial.class, "special", "{\"id\":20,\"name\":\"专题\"}");
     }
 
     @Test
     public void picturesShowTheColumnsList() throws Exception {
         waitFor(open(DrabeTroHomePic.class, "picture", "{\"id\":10,\"name\":\"图片\"}"), 3);
+        assertTitles("图片");
     }
 
     @Test
@@ -137,13 +138,13 @@
         waitFor(list, 3);
         // The special column shows two gallery items besides its three list rows.
         assertEquals(2, ((Gallery) activity.findViewById(R.id.image_wall_gallery)).getAdapter().getCount());
+        assertTitles("专题");
     }
 
     @Test
     public void videosShowTheAppList() throws Exception {
         waitFor(open(DrabeTroHomeVideo.class, "app:video", "{\"id\":30,\"name\":\"视频\"}"), 3);
-        LinearLayout titles = (LinearLayout) activity.findViewById(R.id.column_titles);
-        assertEquals("视频", ((TextView) titles.getChildAt(0)).getText().toString());
+        assertTitles("视频");
     }
 
     /** Stores the columns as SplashActivity does, opens the screen and answers its first list. */
@@ -177,6 +178,28 @@
     private static int rows(ListView list) {
         // Header and footer are left out, so only entries count.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the title strip shows the given column names in order, from its first child on. */
+    private void assertTitles(String... names) {
+        LinearLayout titles = (LinearLayout) activity.findViewById(R.id.column_titles);
+        for (int i = 0; i < names.length; i++) {
+            // Each stored column gets its title at its sort position.
+            assertEquals(names[i], ((TextView) titles.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Opens the screen with the server stopped and expects its first page to end on the network error. */
+    private void expectNetworkError(Class<? extends Activity> screen, String key, String column) throws Exception {
+        // Stopping the server first makes the first page fail.
+        server.stop();
+        open(screen, key, column);
+        TextView state = (TextView) activity.findViewById(R.id.add_load_text);
+        // Waits while the status still reads loading, then expects the network error.
+        for (int i = 0; i < 250 && state.getText().toString().equals(activity.getString(R.string.loading)); i++) {
+            idle();
+        }
+        assertEquals(activity.getString(R.string.net_error), state.getText().toString());
     }
 
     private void scrollToEnd(ListView list) throws Exception {
